The reporting base class lists the supported ad networks twice: once to pick the platform sent with ECPM events and once to pick the log tag for load records. The two `if`/`else` chains must be kept in step by hand. Adding a network, or changing the rule that a custom "ylh_bidding" network counts as GDT, means editing both, and nothing stops them drifting apart. The fill and show branches of the ECPM report also build the same event twice.

I want each network defined once so both reports always agree. Every tag, fallback, matching order and event field that is sent today must stay exactly the same.

Today the class resolves a network in two private methods. `resolveEcpmPlatformTag` takes a `GMAdEcpmInfo`, reads `getAdNetworkPlatformName` and `getCustomAdNetworkPlatformName`, and returns an `AdPlatformConstants` value. `resolveLoadErrorTag` takes an `AdLoadInfo`, reads `getAdnName` and `getCustomAdnName`, and returns a literal tag such as "tsa_ad_error". The two chains of comparisons are identical in shape: pangle, then gdt or a custom name of ylh_bidding, then mintegral, ks, sigmob and klevin, with an empty string when nothing matches. Only the inputs and outputs differ.

The real problem is the duplication. What a network is, meaning its name, its alias and its position in the matching order, lives in two places. Each place carries only half of what the network means to this class. Adding a seventh network means touching both chains, and forgetting one produces an ECPM event with an empty tab1 or a log entry with an empty tag. Neither failure is loud. The ylh_bidding rule is the most fragile part, because it is an inline `||` clause that has to be copied exactly.

The fix I want is a small private enum, `MediationNetwork`, nested in the class. Each constant holds four things: the network name, an optional custom alias, the platform constant for tab1 and the `LogReporter` tag. A static `resolve(adNetwork, customName)` walks `values()` in declaration order and returns the first match, or null. Both resolver methods shrink to one lookup and a `null`-to-empty-string fallback. I keep the resolvers as methods rather than inlining the lookup at the call sites. They are the natural seam for the two different record types, and the `getCacheList`/`getShowEcpm` and `getAdLoadInfoList` loops can stay as they are.

I considered a simpler route: a `Map<String, String>` per report keyed by network name. That loses the alias rule, which depends on the custom name and not the network name, and it loses the ordering guarantee. A HashMap also has no order, and the order matters here. A network reported as "pangle" with a custom name of "ylh_bidding" must still resolve to PANGLE, because pangle is checked first. An enum gives declaration order for free and keeps the alias next to the network it belongs to, so it fits better.

Matching has to reproduce the present conditions exactly. For each constant, `matches` first tests `adNetwork.equals(networkName)`. If that fails and the constant has an alias, it tests `!TextUtils.isEmpty(customName) && customName.equals(customAlias)`. Only GDT gets an alias, so for the other five the second test never runs, which is what the chains do now. Because `adNetwork.equals` runs on the first iteration, a null network name still throws the same NullPointerException it throws today. I am not changing that here, since it would alter what callers see, and null handling is a separate question.

Call order is preserved too. The resolvers still read the network name before the custom name, as the local variables did, because Java evaluates the arguments to `resolve` left to right. If either getter has side effects in the SDK, nothing moves.

Two examples. Take a `GMAdEcpmInfo` whose network name is "gdt" with a null custom name. Today the chain fails "pangle", then `adNetwork.equals("gdt")` is true and it returns `AdPlatformConstants.GDT`. With the new lines, PANGLE's `matches` is false and PANGLE has no alias, so GDT's `matches` returns true on the name test. `resolveEcpmPlatformTag` then returns `network.platformTag`, which is `AdPlatformConstants.GDT`.

Now take an `AdLoadInfo` with adn name "baidu" and custom name "ylh_bidding". Today no name matches, but the second clause of the gdt branch is true, so the tag is "tsa_ad_error". With the new lines, every name test fails. Only GDT carries the alias, its alias test succeeds, and `loadErrorTag` is "tsa_ad_error" again. A record with adn name "baidu" and an empty custom name matches nothing, `resolve` returns null and the tag is "" in both versions.

The tag strings have to be copied verbatim, including "klein_ad_error" for klevin. These tags probably feed dashboards or log queries on the server side, so I treat them as a stored format, not a spelling to tidy. The same goes for the tab1 values, which stay the existing `AdPlatformConstants` fields referenced from the enum constructors. Those fields are returned as Strings today, so storing them in a `String` field is safe.

The second duplication is inside `reportEcpm`. The fill branch and the show branch each build an `EventReporter.EventBuilder` with the same four calls, differing only in which `GMAdEcpmInfo` they read. I pull that into a private `sendEcpmEvent(key, info, slotType)`. The evaluation order inside the builder chain stays the same: label lookup, platform tag, rit id, slot type name, then `build().send()`. The fill branch still sends one event per cached bid, and the show branch still sends nothing when `getShowEcpm` returns null. The existing comments about both behaviours stay true as written.

`reportEcpm`, `reportLoadErrors` and the protected keys and `eventLabels` keep their signatures and visibility. The subclasses that call `reportEcpm` with `adFillKey`, `adImpressionKey` and `adClickKey`, call `reportLoadErrors` after loads, and override `getAdInstance`, need no change. The enum is private, so nothing outside the class can come to depend on it. Two comments need mending: the Javadoc of `resolveEcpmPlatformTag` now says the mapping goes through the table, and the Javadoc of `resolveLoadErrorTag` now says it shares that table rather than "the same matching order". The file header still describes the behaviour accurately.

I place the enum right after `eventLabels`, next to the other per-class reporting vocabulary. As a nested type it needs no import. `TextUtils` and `AdPlatformConstants` are already imported, and it reads the constants only at class initialisation, whereas the chains read them on every call.

For tests, the existing cases with "p1" and empty placement IDs should keep passing unchanged. I would pin down five more. First, each of the six network names maps to its platform constant and to its log tag, including "klein_ad_error". Second, a custom name of "ylh_bidding" with an unknown network name gives GDT and "tsa_ad_error". Third, a "pangle" network with a "ylh_bidding" custom name still gives PANGLE, which proves order is kept. Fourth, an unknown network with an empty custom name sends "" in both reports. Fifth, a fill with several cached bids sends one event per bid with the right tab1 and tab2 on each.

@@ -44,56 +44,76 @@
     };
 
     /**
+     * The networks both reports recognise, in matching order. Each entry carries the platform
+     * constant that reportEcpm sends as tab1 and the LogReporter tag that reportLoadErrors uses.
+     * Matching stops at the first entry whose name equals the network name or, when the entry has
+     * a custom alias, whose alias equals the custom name; so a pangle record is never taken for GDT.
+     */
+    private enum MediationNetwork {
+        PANGLE("pangle", null, AdPlatformConstants.PANGLE, "union_ad_error"),
+        GDT("gdt", "ylh_bidding", AdPlatformConstants.GDT, "tsa_ad_error"),
+        MINTEGRAL("mintegral", null, AdPlatformConstants.MINTEGRAL, "mtg_ad_error"),
+        KS("ks", null, AdPlatformConstants.KS, "ks_ad_error"),
+        SIGMOB("sigmob", null, AdPlatformConstants.SIGMOB, "sigmob_ad_error"),
+        KLEVIN("klevin", null, AdPlatformConstants.KLEVIN, "klein_ad_error");
+
+        private final String networkName;
+        private final String customAlias;
+        private final String platformTag;
+        private final String loadErrorTag;
+
+        MediationNetwork(String networkName, String customAlias, String platformTag, String loadErrorTag) {
+            this.networkName = networkName;
+            this.customAlias = customAlias;
+            this.platformTag = platformTag;
+            this.loadErrorTag = loadErrorTag;
+        }
+
+        private boolean matches(String adNetwork, String customName) {
+            if (adNetwork.equals(networkName)) {
+                return true;
+            }
+            return customAlias != null && !TextUtils.isEmpty(customName) && customName.equals(customAlias);
+        }
+
+        /**
+         * Returns the first network that matches, or null when the record names none of them.
+         */
+        static MediationNetwork resolve(String adNetwork, String customName) {
+            for (MediationNetwork network : values()) {
+                if (network.matches(adNetwork, customName)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Supplies the ad object whose bidding and load data the reporting methods read; when it
      * returns null, both reporting methods send nothing.
      */
     abstract TTLoadBase getAdInstance();
 
     /**
-     * Maps the network name to a platform constant. A custom network named ylh_bidding also counts
-     * as GDT. Any unlisted network with no matching custom name yields an empty string, which is
-     * then sent as tab1.
+     * Maps the network name to a platform constant through MediationNetwork, so a custom network
+     * named ylh_bidding also counts as GDT. Any unlisted network with no matching custom name
+     * yields an empty string, which is then sent as tab1.
      */
     private String resolveEcpmPlatformTag(GMAdEcpmInfo info) {
-        String adNetwork = info.getAdNetworkPlatformName();
-        String customName = info.getCustomAdNetworkPlatformName();
-        if (adNetwork.equals("pangle")) {
-            return AdPlatformConstants.PANGLE;
-        } else if (adNetwork.equals("gdt") || (!TextUtils.isEmpty(customName) && customName.equals("ylh_bidding"))) {
-            return AdPlatformConstants.GDT;
-        } else if (adNetwork.equals("mintegral")) {
-            return AdPlatformConstants.MINTEGRAL;
-        } else if (adNetwork.equals("ks")) {
-            return AdPlatformConstants.KS;
-        } else if (adNetwork.equals("sigmob")) {
-            return AdPlatformConstants.SIGMOB;
-        } else if (adNetwork.equals("klevin")) {
-            return AdPlatformConstants.KLEVIN;
-        }
-        return "";
+        MediationNetwork network = MediationNetwork.resolve(info.getAdNetworkPlatformName(),
+                info.getCustomAdNetworkPlatformName());
+        return network == null ? "" : network.platformTag;
     }
 
     /**
-     * Uses the same matching order as resolveEcpmPlatformTag, but reads the load record's names
-     * and returns the LogReporter tag for that network. An unlisted network gives an empty tag.
+     * Resolves the load record's names through the same MediationNetwork table as
+     * resolveEcpmPlatformTag and returns the LogReporter tag for that network. An unlisted network
+     * gives an empty tag.
      */
     private String resolveLoadErrorTag(AdLoadInfo loadInfo) {
-        String adNetwork = loadInfo.getAdnName();
-        String customName = loadInfo.getCustomAdnName();
-        if (adNetwork.equals("pangle")) {
-            return "union_ad_error";
-        } else if (adNetwork.equals("gdt") || (!TextUtils.isEmpty(customName) && customName.equals("ylh_bidding"))) {
-            return "tsa_ad_error";
-        } else if (adNetwork.equals("mintegral")) {
-            return "mtg_ad_error";
-        } else if (adNetwork.equals("ks")) {
-            return "ks_ad_error";
-        } else if (adNetwork.equals("sigmob")) {
-            return "sigmob_ad_error";
-        } else if (adNetwork.equals("klevin")) {
-            return "klein_ad_error";
-        }
-        return "";
+        MediationNetwork network = MediationNetwork.resolve(loadInfo.getAdnName(), loadInfo.getCustomAdnName());
+        return network == null ? "" : network.loadErrorTag;
     }
 
     /**
@@ -115,26 +135,29 @@
             List<GMAdEcpmInfo> caches = adInstance.getCacheList();
             if (caches != null) {
                 for (GMAdEcpmInfo cache : caches) {
-                    new EventReporter.EventBuilder(key, eventLabels.get(key))
-                            .put("tab1", resolveEcpmPlatformTag(cache))
-                            .put("tab2", cache.getAdNetworkRitId())
-                            .put("ad_t", AdPlatformConstants.getSlotTypeName(slotType))
-                            .build()
-                            .send();
+                    sendEcpmEvent(key, cache, slotType);
                 }
             }
         } else {
             // When the SDK returns no show record, nothing is sent.
             GMAdEcpmInfo showEcpm = adInstance.getShowEcpm();
             if (showEcpm != null) {
-                new EventReporter.EventBuilder(key, eventLabels.get(key))
-                        .put("tab1", resolveEcpmPlatformTag(showEcpm))
-                        .put("tab2", showEcpm.getAdNetworkRitId())
-                        .put("ad_t", AdPlatformConstants.getSlotTypeName(slotType))
-                        .build()
-                        .send();
+                sendEcpmEvent(key, showEcpm, slotType);
             }
         }
+    }
+
+    /**
+     * Sends one event for a single cached bid or shown ad, with the platform tag as tab1, the
+     * network placement ID as tab2 and the slot type name as ad_t.
+     */
+    private void sendEcpmEvent(String key, GMAdEcpmInfo info, AdConfig.AdSlotType slotType) {
+        new EventReporter.EventBuilder(key, eventLabels.get(key))
+                .put("tab1", resolveEcpmPlatformTag(info))
+                .put("tab2", info.getAdNetworkRitId())
+                .put("ad_t", AdPlatformConstants.getSlotTypeName(slotType))
+                .build()
+                .send();
     }
 
     /**
